The DiagnosticReport built from a laboratory speciality section carries no clinically relevant time. Its result observations may each have one, but a consumer that sorts or filters reports by date has to resolve every observation to find out when the findings apply. The report should state its effective time itself, taken from the observations it lists as results: a single date/time when they all agree, otherwise the period that covers them. It must not claim a start or end the observations leave open, and with no observation time it should stay without one.

The mapping runs as a fixed sequence in init. Near its end come mapSpecimen, mapMedia and mapObservationOrganizer, and straight after that the resource is printed. No step gives DiagnosticReport an effective value. In R4 that element is the clinically relevant time of the report, and it is what a consumer normally uses to place a report on a timeline. The report therefore goes out with references to its results but without saying when those results apply.

The information is probably already at hand, because each organizer becomes an Observation, and Observation has an effective element of its own. I have not confirmed how often the organizer mapper fills it, so that still has to be checked against real documents. If it never does, the outcome is the same as today, since an absent time contributes nothing.

The natural hook is mapObservation. It receives the typed Observation, registers it through addResourceToList and returns the reference meant for DiagnosticReport.result. The general resources list is a poor source to read back from, because it is typed as IBaseResource and is not limited to the report's results. I prefer a small dedicated list, resultObservations, filled in mapObservation. That ties the report time to exactly the observations the report presents as its results.

Reading the time directly from the CDA section is the other route. It would mean a second interpretation of CDA timestamps beside whatever the observation mapper does, and the two could drift apart. Deriving it from the finished FHIR observations means report and observations cannot disagree about parsing, precision or offset. The price is an ordering rule: the new step has to run after mapObservationOrganizer, so I put it there and say why in a comment.

DiagnosticReport.effective accepts a dateTime or a Period, while Observation.effective also allows an instant and a Timing. I bring everything to a Period first: a real Period is taken as it stands, and a point in time becomes a Period whose start and end are the same element. An instant is turned into a DateTimeType from its string form, which keeps its offset. A Timing describes a repeating schedule and has no single stretch I could state honestly, so such an observation is passed over.

Take two results, one effective at 2020-03-01T08:00:00+01:00 and one at 2020-03-02T09:30:00+01:00. Under the present code the report has no effective element at all. With the new step the earliest start is the first value and the latest end is the second, their strings differ, and the report gets an effectivePeriod from one to the other. If both results carry 2020-03-01T08:00:00+01:00, the strings match and the report gets that value as a plain effectiveDateTime.

Precision needs care. A value such as 2020-03-01 is held as a Date at the start of that day, so comparing ends by raw Date would rank 2020-03-01T10:00:00 after it, although the day runs on until midnight. For the end I therefore compare the moment at which each value stops, which is the value plus one unit of its own precision. The day then reaches to the start of 2 March and the timed value only to 10:00:01, so the day wins.

With those same two results, and both read in the same zone, the start comparison also picks the day, because its midnight lies before 10:00. Start and end are then the same text, 2020-03-01, and the report gets that date as its effectiveDateTime. That is less exact than one of the observations but true of both. A raw comparison would have produced a period ending at 10:00, which the whole-day result does not support.

Open periods are the other trap. In FHIR a Period without an end may still be ongoing, and one without a start has an unknown beginning. If one result runs from 2020-03-01 with no end and another is dated 2020-03-02, closing the report at 2 March would assert something the first result does not say. So a bound is set on the report only when every contributing period has it. Here the report gets a period starting 2020-03-01 with no end.

The extreme follows from the same rule. If one result lacks a start and another lacks an end, neither bound can be stated and effective stays unset, rather than becoming an empty Period. Results with no time at all are different: they say nothing about the bounds, so they are ignored and do not force either side open. When no result has a usable time, the step writes a debug line and leaves the report as it is now.

I pass the chosen DateTimeType elements on to the report instead of rebuilding them. That keeps precision and offset exactly as the observation has them, and it avoids reparsing values, which matters because an unexpected exception during init is costly. The consequence is that report and observation can hold the same element object, so a later in-place change to one would show in the other. Nothing in the new step alters these elements, and the comment on it mentions the sharing.

I considered putting this behind the section configuration, but the step invents no value: it only summarises what the listed results already state. An extra switch would mostly let a correct report be made less useful. I also do not reach into the observations beneath an organizer. The report's results are the organizer observations, and widening the span with resources the report does not list directly would make the origin of the time harder to explain.

For callers the construction is unchanged. CdaToFhirTransform passes the section, the holder, the section configuration and the log object, then collects getReferencedResources, and all of that keeps working, since the new list is private and adds nothing to the collected resources. The visible difference is the new effective element on the report, plus debug lines in the log. Anyone comparing whole generated reports against stored expectations will have to accept that element.

Tests should pin the outcome for each shape of input: equal times giving a dateTime, differing times giving a period with the right bounds regardless of organizer order, and a day mixed with a time on that day giving the day. They should also cover an open end staying open, results with a Timing or no time being skipped, and no usable time leaving effective absent. One more check is worthwhile: that the collected resources hold each observation exactly once, as addResourceToList is still called once per result.

@@ -3,7 +3,8 @@
  * specimen, media and observation resource the report points to. The constructor runs init, which
  * first resolves configuration and then runs the mapping steps in a fixed order. mapSpecimen and
  * mapMedia fill resourcesForObservations before mapObservationOrganizer passes that list to each
- * ObservationOrganizerEntryToFhir. Each generated resource is also gathered in resources, which
+ * ObservationOrganizerEntryToFhir. mapEffective runs after that and derives the effective time of
+ * the report from its result observations. Each generated resource is also gathered in resources, which
  * getReferencedResources returns. A failed mandatory check nulls the report and rethrows only when
  * configuration demands it; other SExceptions are logged and the report is kept, while any other
  * exception is logged and nulls the report.
@@ -39,16 +40,21 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.DiagnosticReport;
 import org.hl7.fhir.r4.model.DiagnosticReport.DiagnosticReportMediaComponent;
 import org.hl7.fhir.r4.model.DiagnosticReport.DiagnosticReportStatus;
+import org.hl7.fhir.r4.model.InstantType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Type;
 import org.hl7.fhir.r4.model.codesystems.ObservationCategory;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -64,6 +70,10 @@
 	//this list is only used in this class to retrieve the references
 	//to the observation list and OB in other lists to create the proper references
 	private ArrayList<IBaseResource> resourcesForObservations = new ArrayList<IBaseResource>();
+	/**
+	 * Observations referenced by DiagnosticReport.result; mapEffective reads their times.
+	 */
+	private List<Observation> resultObservations = new ArrayList<Observation>();
 	private Map<String, FhirResourceCfgImpl> sectionCfg;
 	/**
 	 * Configuration entry for the DiagnosticReport itself; stays null when sectionCfg is null or
@@ -119,6 +129,8 @@
 			mapSpecimen();
 			mapMedia();
 			mapObservationOrganizer();
+			// Must follow mapObservationOrganizer, which fills resultObservations.
+			mapEffective();
 			
 			// The resource is printed before the FHIRPath and mandatory checks, so an incomplete
 			// report still appears in the log.
@@ -309,12 +321,94 @@
 	}
 		
 	/**
-	 * Registers the observation in resources and returns a reference to it for
-	 * DiagnosticReport.result.
+	 * Registers the observation in resources and in resultObservations, and returns a reference to
+	 * it for DiagnosticReport.result.
 	 */
 	private Reference mapObservation(Observation observation){
 		addResourceToList(observation);
+		resultObservations.add(observation);
 		return ReferenceCreator.createReference(observation);
+	}
+	
+	/**
+	 * Sets DiagnosticReport.effective[x] from the times of the result observations: a dateTime when
+	 * they all agree, otherwise the period covering them. Observations without a usable time are
+	 * ignored. The date elements are shared with the observations, not copied.
+	 */
+	private void mapEffective(){
+		List<Period> periods = new ArrayList<Period>();
+		for(Observation observation : resultObservations){
+			Period period = toPeriod(observation.getEffective());
+			if(period != null)
+				periods.add(period);
+		}
+		
+		DateTimeType start = getEarliestStart(periods);
+		DateTimeType end = getLatestEnd(periods);
+		if(start == null && end == null){
+			stl.debug("no usable observation time, DiagnosticReport.effective is not set");
+		}else if(start != null && end != null && start.getValueAsString().equals(end.getValueAsString())){
+			stl.debug("setting DiagnosticReport.effectiveDateTime = "+start.getValueAsString());
+			this.resource.setEffective(start);
+		}else{
+			stl.debug("setting DiagnosticReport.effectivePeriod = "+(start!=null?start.getValueAsString():"")+" - "+(end!=null?end.getValueAsString():""));
+			this.resource.setEffective(new Period().setStartElement(start).setEndElement(end));
+		}
+	}
+	
+	/**
+	 * Returns a point in time as a period with equal bounds and a period as it is. Returns null when
+	 * there is no value, or for a Timing, which has no single start and end.
+	 */
+	private Period toPeriod(Type effective){
+		if(effective instanceof Period){
+			Period period = (Period)effective;
+			return (period.getStart()!=null || period.getEnd()!=null) ? period : null;
+		}
+		DateTimeType point = null;
+		if(effective instanceof DateTimeType)
+			point = (DateTimeType)effective;
+		else if(effective instanceof InstantType)
+			point = new DateTimeType(((InstantType)effective).getValueAsString());
+		if(point == null || point.getValue() == null)
+			return null;
+		return new Period().setStartElement(point).setEndElement(point);
+	}
+	
+	/**
+	 * Returns null when the list is empty or any period has no start, as the overall start is then
+	 * unknown.
+	 */
+	private DateTimeType getEarliestStart(List<Period> periods){
+		DateTimeType earliest = null;
+		for(Period period : periods){
+			if(period.getStart() == null)
+				return null;
+			if(earliest == null || period.getStart().before(earliest.getValue()))
+				earliest = period.getStartElement();
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Returns null when the list is empty or any period has no end, as that period may be ongoing.
+	 */
+	private DateTimeType getLatestEnd(List<Period> periods){
+		DateTimeType latest = null;
+		for(Period period : periods){
+			if(period.getEnd() == null)
+				return null;
+			if(latest == null || getUpperLimit(period.getEndElement()).after(getUpperLimit(latest)))
+				latest = period.getEndElement();
+		}
+		return latest;
+	}
+	
+	/**
+	 * Returns the moment at which the value stops, so that a whole day ends after any time on it.
+	 */
+	private Date getUpperLimit(DateTimeType dateTime){
+		return dateTime.getPrecision().add(dateTime.getValue(), 1);
 	}
 	
 	/**
